When a moment has more than nine images, the feed grid shows the first nine and quietly drops the rest. Nothing in the row tells the reader that more pictures exist, so a moment with fourteen images looks exactly like one with nine. The grid should show on its last image how many were left out, for example "+5" for fourteen. Moments with nine images or fewer must look as they do now, also when a row is reused after a larger moment. The nine-image limit, the layout and taps on the images should stay unchanged.

When the media list is longer than nine, bindContent replaces displayList with a subList of the first nine entries and hands that to the adapter. The number of entries that fell off the end is never used, although both lists are at hand at that point. The row therefore looks complete when it is not. This is the only place I can see where the truncation is decided, so it is also the natural place to know how much was cut.

Take a moment with fourteen medias. Today the size check passes, displayList becomes entries 0 to 8, and the reader sees a full three-by-three grid with no hint of the other five. A moment with exactly nine fails the check and displays its whole list, giving the same picture. With the new lines the first case yields 14 minus 9, so "+5" is drawn over the cell at adapter position 8. The second yields 9 minus 9, and a count of zero draws nothing.

The obvious alternative is to let the adapter render the label inside the ninth cell. That would mean widening MomentMediaAdapter, which receives the shortened list through setItems and would need to work out the hidden number from the moment it gets through setMomentLayout. It may well be used for other grids too, though that would have to be checked. Adding a text view to the row layout is another option, but the label would then have to be positioned over a cell whose size comes from the row's measurements. A RecyclerView.ItemDecoration avoids both: it belongs to the grid, runs after the children are drawn, and can ask the grid where the last cell sits.

Drawing in onDrawOver has a second benefit: a decoration is only paint on the canvas and takes no touch events. A tap on the ninth image still lands on the cell and goes back through ImageGridListener as before. I also leave getItemOffsets alone, and its default adds no offsets, so the spacing and size of the cells do not move. The constructor keeps its signature, which matters because MomentAdapter creates this holder with a context and a view.

Row reuse is the case most likely to go wrong. Each bind that has images installs a fresh adapter, but the RecyclerView itself stays with the holder, and so does anything attached to it. If I added a decoration on every bind, they would pile up and draw their shade and text on top of each other. So the holder keeps one instance, attaches it the first time it is needed, and only sets its count afterwards. The count is written on every bind that reaches the adapter, including with zero. A row that showed "+5" for fourteen images and is then bound to a moment with four therefore shows no label.

I create the decoration lazily in bindContent instead of in bindViews. The constructor passes straight to super, and the base class probably calls bindViews from there, before this class's own field initialisers would run. A decoration built in an initialiser could then still be null when bindViews wants it. Doing it next to the adapter setup does not depend on that order at all.

For drawing, I look the cell up by adapter position instead of by child index, because that stays correct if the grid is laid out right to left. If the cell has no view holder at that moment, the method simply returns. The text size is a third of the shaded height, so it follows the measured image size and needs no density conversion, and the baseline is shifted by the font's ascent and descent to centre it vertically. The shade stays inside the cell's own padding so that it does not spill into a gap made that way. If the item layout creates its gaps with margins on an inner view instead, the shade would cover them, so that is worth a look on a device.

The literal nine appears twice in the truncation and would now be needed a third time to find the last cell. I give it one name, MAX_IMAGES, so that the cut and the label cannot drift apart. Its value stays nine, and so does the subList that shares its entries with the moment. The opening comment of the class describes what the holder does, so it should mention the count as well.

A test should pin the count at the boundaries: nine medias give zero, ten give one, fourteen give five. It should also bind one holder first with fourteen and then with four, and check that the count returns to zero and that the grid still has only one decoration of this kind. One gap remains: the label is drawn and not a view, so a screen reader will not announce it. A spoken version would need a translated string, and I leave that out of this step.

@@ -2,11 +2,15 @@
  * Fills a moment row's image grid. bindContent takes the moment's media list, or builds and caches
  * one from its photo entries through the row, then shows at most nine of them. It picks the grid's
  * column count from the image count and installs a fresh MomentMediaAdapter sized by the row's
- * measurements. Adapter callbacks go back through an ImageGridListener tied to this holder.
+ * measurements. Adapter callbacks go back through an ImageGridListener tied to this holder. When
+ * images are left out, their number is drawn over the last cell.
  */
 package app.moment.feed.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +25,9 @@
 import app.moment.media2.MomentMediaAdapter;
 
 public class ImageGridHolder extends MomentPostHolder {
+    private static final int MAX_IMAGES = 9;
     public RecyclerView imageListView;
+    private HiddenCountDecoration hiddenCountDecoration;
     public ImageGridHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -51,12 +57,12 @@
                 return;
             }
         }
-        // at most nine images are shown
+        // at most MAX_IMAGES images are shown
         List<MomentMedia> displayList = medias;
-        if (medias != null && medias.size() > 9) {
+        if (medias != null && medias.size() > MAX_IMAGES) {
             // subList returns a view backed by moment.medias, so the first nine entries stay
             // shared with the moment rather than copied.
-            displayList = moment.medias.subList(0, 9);
+            displayList = moment.medias.subList(0, MAX_IMAGES);
         }
         imageListView.setVisibility(View.VISIBLE);
         // One image fills a single column and two or four images use two columns, giving 2x1 or
@@ -76,6 +82,13 @@
         MomentMediaAdapter mediaAdapter = new MomentMediaAdapter(context);
         mediaAdapter.setMomentLayout(moment, row.screenWidth, row.contentWidth, row.halfImageSize, row.thirdImageSize, row.photoWidth, row.photoHeight);
         imageListView.setAdapter(mediaAdapter);
+        // The decoration is attached once and only its count changes per bind; a reused holder
+        // would otherwise stack a new one on the grid each time.
+        if (hiddenCountDecoration == null) {
+            hiddenCountDecoration = new HiddenCountDecoration();
+            imageListView.addItemDecoration(hiddenCountDecoration);
+        }
+        hiddenCountDecoration.hiddenCount = medias.size() - displayList.size();
         mediaAdapter.setItems(displayList);
         // The listener keeps a reference to this holder and reads its position and moment only
         // when a callback fires.
@@ -85,4 +98,36 @@
     public int getLayoutId() {
         return R.layout.layout_game_row_moment_imgs;
     }
+    // Shades the last cell of a full grid and writes the number of left-out images on it. It only
+    // paints, so taps still reach the image below.
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+        HiddenCountDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder lastCell = parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (lastCell == null) {
+                return;
+            }
+            View cell = lastCell.itemView;
+            float left = cell.getLeft() + cell.getPaddingLeft();
+            float top = cell.getTop() + cell.getPaddingTop();
+            float right = cell.getRight() - cell.getPaddingRight();
+            float bottom = cell.getBottom() - cell.getPaddingBottom();
+            canvas.drawRect(left, top, right, bottom, shadePaint);
+            // The text scales with the cell and is centred on it.
+            textPaint.setTextSize((bottom - top) / 3);
+            float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, (left + right) / 2, baseline, textPaint);
+        }
+    }
 }
